Publishing or editing a class activity fails badly when something goes wrong. If an activity time cannot be read, the screen crashes instead of asking for the time again. If the server fails without a message, the user sees an empty tip. If the details load with no data, the loading view stays up forever. In edit mode the keyboard is not hidden before validation, so tips can end up under it. Every failure should end in a readable tip and a usable screen, with nothing left blank.

This screen turns a form into a request. The places where that can go wrong are the time parsing, the server replies and the validation tips. Each of them has a gap, and every gap ends in a crash, a loading view that never goes away, or a tip that tells the user nothing.

The first gap is the date handling. Both getCalendarByInintData and getDate treat an empty value as "now". Any other text goes to StrUtil.toDate. getCalendarByInintData then calls date.getTime() straight away, and ActivityTimeIsTrue subtracts startDate.getTime() from the current time. StrUtil.toDate probably returns null for text it cannot read, and it might throw. In either case the result is a NullPointerException or an uncaught exception on the UI thread.

The loaded activity shows where this really bites. getClassActivityInfo passes each of the three server times through getCalendarByInintData. Suppose the server sends a start time of "abc", or any text StrUtil.toDate cannot read. Today onTaskFinished crashes at date.getTime() and the edit screen never appears. After the change, getDate returns null for that text and getCalendarByInintData returns null as well. mFormData then stores null for "startDateStr". The row falls back to its hint and the picker opens with its short constructor. A tip tells the user that some times could not be read and should be picked again. Storing a null value matches what the same block already does for "address" and "headCount", whose values are passed on as the server sent them.

I put the parsing in one place. getDate does the empty check, calls StrUtil.toDate, and turns either a null result or a RuntimeException into null. getCalendarByInintData now calls getDate and returns null when getDate does. A null check in each method alone would have been possible. Keeping the rule in one method means the two can no longer drift apart, and it also covers the throwing case without a try block in each. An empty input still becomes the current time, so every value that parses today gives the same string as before.

ActivityTimeIsTrue is the other place that meets raw times. In create mode the picker strings go to it untouched. After the three getDate calls I check each date for null before any comparison. Each failing field gets its own tip ending in "无法识别,请重新选择!", and the method returns true, which is its existing signal for a bad time. submit therefore stops exactly as it does for a time in the wrong order. The grace period and the two ordering checks keep their conditions and texts. A start six minutes in the past still gives 360000 ms, which is above 300000, and still fails with "活动开始时间不能早于今天!".

In the edit branch of submit, the three times are normalised before the empty checks run. With the new getCalendarByInintData, an unreadable value becomes null in postItem. The existing check then shows "请选择活动开始时间" or the matching tip for the other two times. I do not need a separate check in submit for this. An empty value still turns into the current minute, as the comment there says.

Next come the server replies. Three places show result.message as it is: the edit callback, the release task's onTaskFinished, and the error branch of getClassActivityInfo. When a failed result arrives with an empty message, the user gets a blank tip. I add a small private method that returns the message, or a given fallback text when the message is empty. Each caller passes its own fallback: "活动保存失败,请稍后重试" for the edit, "活动发布失败,请稍后重试" for the release, and "活动详情加载失败,请稍后重试" for the load. A message that is not empty is shown unchanged, so servers that already explain their failures show the same text as before.

I considered filling the fallback inside the tasks or inside Tips. The task classes belong to this screen, but EditActivityOrNewsActivityTask lives elsewhere, and the right wording depends on which action failed. A helper on the activity, called where the tip is shown, keeps the wording next to the action.

The create callback in submit also has a hasError branch. ReleaseClassCircleActivityTask only forwards successful results to it, so that branch never runs. I leave it alone and put the fallback in the task's own onTaskFinished. That is where the failure tip for a release is actually shown.

The load has a second silent failure. When the result has no error but result.detailinfo is null, the current code fills nothing, and the comment there says the loading view stays visible. The user is left looking at a spinner with no way forward. The error-click retry listener is probably only shown for an error state, and the data-missing case does not reach it. I treat a missing detail like a failed load: show "未获取到活动详情" and finish, the same way the hasError branch already finishes. I write it as if null, else, so the existing closing brace of the fill block still closes the new else.

The last gap is the keyboard. The create branch calls hideSoftInput before validation, and the comment there gives the reason: so the tips are not covered by the keyboard. The edit branch shows the same tips and starts the same kind of network task, but it never hides the keyboard. I call hideSoftInput at the top of the edit branch as well, so validation tips and server errors stay visible in both modes.

Callers will notice these things. In edit mode the keyboard now closes when publish is tapped. Failed saves, releases and loads show a fallback text instead of an empty tip. A load with no detail closes the screen with a tip instead of leaving the loading view up. Unreadable times produce tips instead of crashes. The two showEditActivity overloads, the extras keys and every field sent to the server stay as they are. For readable input, the "yyyy-MM-dd HH:mm" strings and the "rank" values are unchanged.

A test should pin down several cases. Loading an activity whose start time cannot be parsed leaves the "startDateStr" form value empty and shows the time tip, without an exception. In create mode, an unreadable end time makes submit stop with the end-time tip and start no task. A failed release with an empty message shows "活动发布失败,请稍后重试". A load result with no detailinfo finishes the activity. Readable times such as a picked start, end and deadline in the right order should still reach the task, and their strings should match what getCalendarByInintData gives today.

@@ -322,6 +322,10 @@
 		// activity id; create mode relies on mFormData.getPostItem for place, times and head
 		// count.
 		if (mIsEdit) {//如果是编辑,调用编辑接口
+			// Hides the keyboard first here as well, so a validation tip or a server error is not
+			// covered by it.
+			hideSoftInput(this);//隐藏输入法
+
 			DataItem postItem = mFormData.getPostItem();
 			String path = mPicPath;
 			postItem.setString("imgUrls", path);
@@ -376,12 +380,13 @@
 
 			} else {
 				// On success this refreshes the management list's data flag and closes the screen;
-				// on failure it shows the server message and the form stays open.
+				// on failure it shows the server message, or a fallback when the server sent none,
+				// and the form stays open.
 				new EditActivityOrNewsActivityTask(postItem, new TaskCallBack() {
 					@Override
 					public void onTaskFinished(DataResult result) {
 						if (result.hasError) {
-							Tips.showTips(result.message);
+							Tips.showTips(getErrorMessage(result, "活动保存失败,请稍后重试"));
 						} else {
 							//通知Manage界面更新数据
 							ClassCircleActivitiesManageListActivity.setDataNeedRefresh();
@@ -484,9 +489,20 @@
 			if (!result.hasError){
 		              mCallback.onTaskFinished(result);
 			}else {
-				Tips.showTips(result.message);
-			}
-		}
+				Tips.showTips(getErrorMessage(result, "活动发布失败,请稍后重试"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of a failed result, or fallback when the server sent an empty one, so a
+	 * failure never shows a blank tip.
+	 */
+	private String getErrorMessage(DataResult result, String fallback) {
+		if (TextUtils.isEmpty(result.message)) {
+			return fallback;
+		}
+		return result.message;
 	}
 	
 	/**
@@ -656,12 +672,16 @@
 			// A failed load shows the message and closes the screen, since there is no data to
 			// edit.
 			if (result.hasError) {
-				Tips.showTips(result.message);
+				Tips.showTips(getErrorMessage(result, "活动详情加载失败,请稍后重试"));
 				finish();
 			}else {
-				  // When detailinfo is null, nothing is filled and the loading view stays visible.
+				  // When detailinfo is null there is nothing to edit either, so the screen says so
+				  // and closes instead of leaving the loading view up.
 				  DataItem dataItem = result.detailinfo;
-				  if (dataItem != null) {
+				  if (dataItem == null) {
+					Tips.showTips("未获取到活动详情");
+					finish();
+				  } else {
 					mEditTextTitle.setText(dataItem.getString("title"));
 					mEditTextContent.setText(dataItem.getString("messageContent"));
 					// Form field "rank" 0 means not pinned; any other value sets the pin flag and
@@ -695,6 +715,11 @@
 					mFormData.setString("endDateStr", endDateStr);
 					String enrollEndDateStr = getCalendarByInintData(dataItem.getString("enrollEndDateStr"));
 					mFormData.setString("enrollEndDateStr", enrollEndDateStr);
+					// A server time that cannot be read is stored as null, so its row falls back to
+					// its hint and the picker opens empty; the user is told to pick it again.
+					if (startDateStr == null || endDateStr == null || enrollEndDateStr == null) {
+						Tips.showTips("部分活动时间无法识别,请重新选择");
+					}
 					mFormData.setString("headCount", dataItem.getString("headCount"));
 					mFormData.setString("address", dataItem.getString("address"));
 			    
@@ -712,10 +737,10 @@
      * 格式化时间
      */
    private String getCalendarByInintData(String initDateTime) {
-        // An empty or null input means "now"; any other text is parsed by StrUtil.toDate.
-        Date date = null;
-        if (TextUtils.isEmpty(initDateTime)) date = new Date();
-        else  date = StrUtil.toDate(initDateTime);
+        // An empty or null input means "now"; any other text is parsed through getDate. Text that
+        // cannot be read gives null instead of a crash, so callers can ask for the time again.
+        Date date = getDate(initDateTime);
+        if (date == null) return null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date.getTime());
 		
@@ -733,11 +758,16 @@
 	 * 解析时间,为空时取当前时间
 	 */
   private Date getDate(String initDateTime) {
-       // Same parsing rule as getCalendarByInintData, but returns the Date without formatting;
-       // ActivityTimeIsTrue uses it for its comparisons.
+       // An empty or null input means "now"; any other text is parsed by StrUtil.toDate.
+       // getCalendarByInintData formats the result and ActivityTimeIsTrue compares it. Text that
+       // StrUtil.toDate cannot read gives null, whether it returns null or throws.
+       if (TextUtils.isEmpty(initDateTime)) return new Date();
        Date date = null;
-       if (TextUtils.isEmpty(initDateTime)) date = new Date();
-       else  date = StrUtil.toDate(initDateTime);
+       try {
+           date = StrUtil.toDate(initDateTime);
+       } catch (RuntimeException e) {
+           date = null;
+       }
 		return date;
 	}
     /***
@@ -750,6 +780,19 @@
 	   Date startDate = getDate(startTime);
 	   Date endDate = getDate(endTime);
 	   Date enrollDate = getDate(enrollTime);
+
+	   // getDate gives null only for text it cannot read; such a time is reported before any
+	   // comparison, which would otherwise fail on it.
+	   if (startDate == null) {
+		   Tips.showTips(this,"活动开始时间无法识别,请重新选择!");
+		   return true;
+	   } else if (endDate == null) {
+		   Tips.showTips(this,"活动结束时间无法识别,请重新选择!");
+		   return true;
+	   } else if (enrollDate == null) {
+		   Tips.showTips(this,"活动报名截止时间无法识别,请重新选择!");
+		   return true;
+	   }
 	   
 	      // There is a grace period of 60 * 1000 * 5 = 300000 ms. A start 4 minutes in the past
 	      // gives 240000, which passes; a start 6 minutes in the past gives 360000, which fails.
